Unparceling a NonComplianceItem relies on the constructor parameters being declared in the same order as the strings in the parcel. All 21 are nullable strings, so moving a property in the class declaration still compiles but silently puts values under the wrong properties. Restoring a record should not depend on declaration order. Records parceled today must come back exactly as they do now.

The Parcel constructor passes 21 bare `parcel.readString()` calls to the primary constructor. Nothing in those lines says which string belongs to which property; the link is purely the position in the argument list. Because every argument has the same type, the compiler can only check that there are 21 of them. With the present declaration order the values land correctly, so this is a latent fault rather than a wrong result today. It appears as soon as somebody regroups the properties, which looks like a harmless change in a data class.

Take a record with `companyid` "1" and `saleDocID` "R-1001". `writeToParcel` writes `companyid` first, so the parcel begins with "1", then "R-1001". If the two properties swap places in the declaration, the present constructor gives the first string to whichever parameter now comes first, so `saleDocID` becomes "1" and `companyid` becomes "R-1001", with no exception and no compiler warning. With named arguments, the first read is bound to `companyid` and the second to `saleDocID`, so the same swap still restores "1" and "R-1001" to their own properties. With the declaration as it stands, both forms give the same record.

Named arguments fit because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. I therefore keep the reads in the order of the writes and let the names do the assignment. Writing a field count or a key before each value would also expose some mismatches, but it changes the parcel contents and only fails at run time. Generating the Parcelable code with a compiler plugin would remove the duplication altogether, but it depends on the build setup, which would have to be checked, and it is a larger step than this problem needs.

The names do not protect against everything. The parcel itself still carries only a sequence of strings, so moving a read without moving the matching write still mixes up values. The comment on the constructor currently warns that reordering a property shifts values, which is no longer true for the declaration alone, so it has to say which order matters: that of the reads and the writes. The comment on `writeToParcel` should say the same from its side. A removed or renamed property now also fails to compile at the argument that names it, which points straight at the read to fix.

Callers notice nothing. The primary constructor keeps its parameters and their order, which matters because the existing test builds a `NonComplianceItem` with positional arguments. A useful test would write a record with 21 distinct values, rewind the parcel, restore it through `CREATOR` and compare each property with its own expected value. Distinct values are essential, since two equal strings would hide a swap. A second case with a few nulls between filled properties should confirm that a null comes back as null and does not displace the strings after it.

@@ -60,38 +60,38 @@
 ):Parcelable{
     /**
      * Reads 21 strings, one per constructor parameter, in exactly the order writeToParcel writes
-     * them. A null that was written comes back as null, which fits the nullable fields. Adding,
-     * removing or reordering a property without changing both methods shifts values into the wrong
-     * properties.
+     * them. A null that was written comes back as null, which fits the nullable fields. Named
+     * arguments are evaluated in the order written here, so the declaration order of the properties
+     * does not matter, but a read and its matching write must be added, removed or moved together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        companyid = parcel.readString(),
+        saleDocID = parcel.readString(),
+        docNo = parcel.readString(),
+        documentDate = parcel.readString(),
+        custSupp = parcel.readString(),
+        maintenanceBranch = parcel.readString(),
+        hmaRefDate = parcel.readString(),
+        lineType = parcel.readString(),
+        techIntType = parcel.readString(),
+        item = parcel.readString(),
+        description = parcel.readString(),
+        qty = parcel.readString(),
+        uoM = parcel.readString(),
+        hmaUnitID = parcel.readString(),
+        technicalStaff = parcel.readString(),
+        wlNoteType = parcel.readString(),
+        maintenanceType = parcel.readString(),
+        docPerConformita = parcel.readString(),
+        noteExportate = parcel.readString(),
+        status = parcel.readString(),
+        file = parcel.readString()
     ) {
     }
 
     /**
-     * Writes every property as a string, nulls included, and ignores flags; this order is the
-     * contract the Parcel constructor reads back.
+     * Writes every property as a string, nulls included, and ignores flags; this order, not the
+     * declaration order, is the contract the named reads in the Parcel constructor follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(companyid)
